On the mesh group device screen, the devices not yet chosen appear in whatever order they were returned, so offline ones sit mixed in among those that are reachable. In a large mesh the user has to hunt for usable devices. Show online devices ahead of offline ones in the unselected list, both when creating and when editing a group. Otherwise keep the existing order, and leave the selected list alone.

Today updateDeviceList receives two lists, the chosen devices and the remaining ones, and posts a Runnable that gives both to mView.updateAddDeviceList before calling mView.loadFinish. It passes mFoundDeviceBean on exactly as it arrives. Nothing at this point looks at whether a device is online, so the screen inherits whatever order the list was built in. An offline lamp that happens to come first stays first, even though it is probably the least useful entry for somebody assembling a group.

updateDeviceList is the natural place to act, because it is the last step before the view and both the create and the edit queries should be publishing through it. Ordering inside each query callback would mean writing the same rule twice and risking that the two drift apart. Leaving it to the view is also possible, but the view would then need to know a rule about device state that the presenter can settle with the data already in its hands. The presenter class is also the base of SigMeshGroupListPresenter, which overrides initModel, so that screen probably gains the same ordering for free.

For the ordering itself I prefer splitting the list into online and offline and joining the two, rather than sorting with a comparator. One pass is enough, the relative order within each half is kept by construction, and the incoming list is not modified. Take unselected devices A offline, B online, C offline, D online. The present lines hand the view A, B, C, D; the new ones hand it B, D, A, C. With B and D only, both online, the result is B, D before and after. An empty list gives an empty list, and an all-offline list keeps its order.

One detail needs care. The edit path may carry devices whose online flag has never been read in this class, and unboxing a missing value would throw. I therefore compare with Boolean.TRUE.equals, so an unknown state counts as offline and the device is still listed, just further down. No device is dropped in any case: this is about order, not filtering, since a user may still want to see an offline device and understand why it is not higher up. The selected list goes through untouched. The split happens before the post to the UI thread, so the Runnable does no more work than it does now.

A test should pin the A, B, C, D example with a fake view, in create and in edit mode, and check that the selected list arrives in its original order. It should also cover a device with no online state landing in the offline half, and confirm that the number of unselected devices is unchanged. Whether the view reorders entries itself when a device moves between the two lists still has to be checked; this change only settles the order at load time.

@@ -209,10 +209,12 @@
 
     private void updateDeviceList(final ArrayList<GroupDeviceDetailBean> mAddDeviceBean,
                                   final ArrayList<GroupDeviceDetailBean> mFoundDeviceBean) {
+        // Only the unselected list is reordered; the selected list reaches the view as it came.
+        final ArrayList<GroupDeviceDetailBean> orderedFoundBean = putOnlineFirst(mFoundDeviceBean);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mView.updateAddDeviceList(mAddDeviceBean, mFoundDeviceBean);
+                mView.updateAddDeviceList(mAddDeviceBean, orderedFoundBean);
                 mView.loadFinish();
             }
         });
@@ -388,6 +390,25 @@
         mView.finishActivity();
     }
 
+    /**
+     * Returns a new list with the online devices ahead of the offline ones. Devices that share the
+     * same state keep their relative order, and the given list is not modified.
+     */
+    private ArrayList<GroupDeviceDetailBean> putOnlineFirst(List<GroupDeviceDetailBean> deviceBeans) {
+        ArrayList<GroupDeviceDetailBean> orderedList = new ArrayList<>(deviceBeans.size());
+        ArrayList<GroupDeviceDetailBean> offlineList = new ArrayList<>();
+        for (GroupDeviceDetailBean bean : deviceBeans) {
+            // A device without a known online state counts as offline.
+            if (Boolean.TRUE.equals(bean.getDeviceBean().getIsOnline())) {
+                orderedList.add(bean);
+            } else {
+                offlineList.add(bean);
+            }
+        }
+        orderedList.addAll(offlineList);
+        return orderedList;
+    }
+
     private ArrayList<DeviceBean> getAddedDevices() {
         ArrayList<DeviceBean> selectList = new ArrayList<>();
         for (GroupDeviceDetailBean bean : mView.getAddedDeviceList()) {
